When the server answers with an unrecognised, non-empty retCode, the observer only shows retInfo in a long toast. The calling screen gets no callback, so it cannot reset its own state or show the failure its own way. Screens should be able to react, and the toast should stay the default.

In handleResult, a non-empty retCode that matches none of the known codes (0000000, 0000019, 0000099, 0000098, 0000070) falls into the final else branch. That branch calls ToastUtils.toastLong(retInfo) and does nothing else. Only the 0000000 branch reaches the subclass, through onDataReceived. The callers are anonymous subclasses that implement onDataReceived, for example in LoginActivity, RegisterActivity and ApplyIdCardActivity. Such a screen never learns that a submission was rejected. It cannot clear a half-filled state, re-enable a button or show the message in its own layout.

I want a protected, non-abstract hook that this else branch calls with retCode and retInfo. Its default body is the current toastLong(retInfo). Making it abstract would break every existing anonymous subclass. Passing a flag through yet another constructor would only switch the toast on or off and still give the screen nothing to act on. An overridable method keeps every current caller compiling and behaving the same. A subclass that wants both its own handling and the toast can call super.

The special codes stay as they are: token expiry, shop certification and the 0000070 login redirect are app-wide flows and should not be overridable per screen. A null result and an empty retCode still only dismiss the dialog and never reach the hook, because the hook sits inside the non-empty retCode check. The dialog is already dismissed when the hook runs, since dismissLoading happens at the top of handleResult. The comment on the else branch has to change, because it currently says the branch only shows a toast. A test should check two things. With a result whose retCode is "0000005", an observer that does not override the hook still produces one long toast of retInfo. An overriding observer receives "0000005" and the same retInfo, and onDataReceived is not called.

Take retCode "0000005" with retInfo "fail". Today the code shows a long "fail" toast and the subclass hears nothing. With the hook, onRetCodeFailed("0000005", "fail") runs. Without an override it shows the same long "fail" toast, and with an override the screen decides what to do. For retCode "0000000" nothing changes: retResult is decrypted and passed to onDataReceived.

@@ -257,9 +257,9 @@
                     }
 
                 } else {
-                    // Any other non-empty retCode only shows retInfo in a long toast, and
-                    // onDataReceived is not called.
-                    ToastUtils.toastLong(retInfo);
+                    // Any other non-empty retCode goes to onRetCodeFailed, which by default shows
+                    // retInfo in a long toast; onDataReceived is not called.
+                    onRetCodeFailed(retCode, retInfo);
                 }
             }
         }
@@ -306,4 +306,14 @@
      */
     protected abstract void onDataReceived(String retResult);
 
+    /**
+     * Called from handleResult for a non-empty retCode that matches none of the codes handled
+     * there, after the dialog has been dismissed. The default shows retInfo in a long toast;
+     * subclasses may override it to restore their own state or show the failure themselves,
+     * and may call super to keep the toast.
+     */
+    protected void onRetCodeFailed(String retCode, String retInfo) {
+        ToastUtils.toastLong(retInfo);
+    }
+
 }
